The ribbon badge lets callers choose its tint, but the label on top is always white. On a light tint such as yellow the text is practically unreadable, so light ribbon colors cannot really be used. Callers should be able to choose the label color for each ribbon. Ribbons that do not ask for one must keep their white label. Preview the light-tint case with both ribbon shapes.

RibbonWidget takes a `color` parameter that tints the drawable, with `palette10` as its default. The label does not follow that freedom, because its style is `MaterialTheme.typography.h4.copy(color = Color.White)`. White therefore wins whatever tint the caller passes, and the signature offers nothing that reaches the text. The parameters are `modifier`, `text`, `color` and `highlighted`, and a modifier cannot recolor text that is drawn inside the widget.

The effect is easy to see with a concrete input. With `color = Color.Yellow`, the present code puts white text on a yellow ribbon, which is a contrast ratio of roughly 1.07 to 1, so the label nearly vanishes. With a `textColor` parameter set to `Color.Black`, the same ribbon reaches roughly 19.6 to 1. A call such as `RibbonWidget(text = "Sondertag", color = palette10)` passes no text color, so it still resolves to `Color.White` and gets the same style as now.

I considered deriving the label color from the luminance of `color`, which would spare callers a decision. However, it would silently change the label on any existing ribbon whose tint falls on the light side of whatever threshold I picked, and a brand color near that threshold could end up with the wrong choice. An explicit parameter leaves that decision with the designer and changes nothing for ribbons that do not use it. I keep applying the color through the `copy` call on the h4 style, because that is where white is set today and the rest of the typography stays untouched.

The new parameter goes last, after `highlighted`, so that positional arguments keep their meaning. This matters because `color` and `textColor` have the same type: if `textColor` came right after `color`, a positional call that passes `highlighted` second after the text would stop compiling. The default has to be `Color.White` rather than `Color.Unspecified`, since an unspecified color would let the Material 3 `Text` fall back to the ambient content color. A caller who passes `Color.Unspecified` deliberately gets that fallback, which seems reasonable to me.

The header comment describes the text as white and counts four previews, so both statements need to be corrected. I add two previews with a yellow tint and black text, one with the default highlighted shape and one with `highlighted = false`, because the label sits on a different drawable in each case and legibility should be checked on both. If screenshot tests are added for this widget, they should pin down two things: a ribbon without `textColor` still draws a white label, and a ribbon with `textColor = Color.Black` draws a black one while its tint remains the one given by `color`.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size ribbon badge: a tinted drawable fills a constraint layout box, and a single
- * line of white text sits right-aligned on top of it. The highlighted flag picks which of two
- * drawables is shown, color tints it, and the four previews render sample labels inside AppTheme.
+ * line of text, white by default, sits right-aligned on top of it. The highlighted flag picks which
+ * of two drawables is shown, color tints it, textColor sets the color of the label, and the six
+ * previews render sample labels inside AppTheme.
  */
 package com.welletix.bahnbonus.uikit.ui.components.ribbon
 
@@ -63,11 +64,35 @@
 }
 
 @Composable
+@Preview
+private fun PreviewRibbonWidgetDarkText() {
+    AppTheme {
+        // White text would be unreadable on a tint this light, so the label is black here.
+        RibbonWidget(text = "Neu", color = Color.Yellow, textColor = Color.Black)
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewRibbonWidgetDarkTextWithoutHook() {
+    AppTheme {
+        RibbonWidget(
+            text = "Neu",
+            color = Color.Yellow,
+            highlighted = false,
+            textColor = Color.Black
+        )
+    }
+}
+
+@Composable
 fun RibbonWidget(
     modifier: Modifier = Modifier,
     text: String,
     color: Color = palette10,
-    highlighted: Boolean = true
+    highlighted: Boolean = true,
+    // Color of the label; pass a dark one when color is a light tint.
+    textColor: Color = Color.White
 ) {
 
     // The box is always 82.5 by 30 dp, and both children are constrained only to this box.
@@ -117,7 +142,7 @@
                 .padding(end = AppTheme.dimensions.tabMinWidth),
             textAlign = TextAlign.End,
             maxLines = 1,
-            style = MaterialTheme.typography.h4.copy(color = Color.White)
+            style = MaterialTheme.typography.h4.copy(color = textColor)
         )
     }
 }
